The seek bar under each root scrolls its formula too far. Dragging it to the end pushes the whole formula out of the row and leaves a blank strip, and even a formula that already fits in the row gets shifted off to the left as soon as the bar moves. The bar should only cover the part of the formula that actually overflows the row. At its start the formula's beginning shows, and at its end the formula's last character sits at the right edge. A formula that fits should not move at all.

In bindItem, each row's seek bar gets a maximum of 100. The listener then scrolls the web view to progress * computeHorizontalScrollRange() / max, keeping the current vertical scroll. The comment there calls progress a percentage of the formula's horizontal scroll range, and the code does exactly that. That is the flaw. The scroll range is the full width of the content, but the largest sensible scrollX is the content width minus the visible width. Anything beyond that shows empty space to the right of the formula.

Two examples with concrete numbers. Take a formula whose scroll range is 1000 pixels in a web view 400 pixels wide. At progress 50 the present lines scroll to 500 and show content from 500 to 900, which looks fine. At progress 100 they scroll to 1000 and show 1000 to 1400, which is nothing at all. The whole last stretch of the bar moves the formula out of view. Now take a short formula whose range probably equals the view width, 400. At progress 50 the present lines scroll to 200 and cut off half of a formula that needed no scrolling.

The fix is to scale progress against the overflow instead of the whole range. The furthest useful offset is range minus width, clamped at zero so a formula that fits never moves. With that, the first example gives 600 at progress 100, showing 600 to 1000 with the end of the formula flush against the right edge. Progress 50 gives 300. The short formula gets an overflow of zero, so every progress value scrolls to 0 and the formula stays put.

For the visible width I use getWidth() on the web view. The more exact partner of computeHorizontalScrollRange would be computeHorizontalScrollExtent. But both are protected on View, and the existing call to computeHorizontalScrollRange from here only works because the view class probably exposes it. I have no sign that it exposes the extent too. getWidth() is public, and for a plain view the default extent is the width anyway, so it is the safe choice. It keeps the file within what it already calls.

I put the overflow computation on RootViewHolder as a small package-level method next to the web view it measures. The holder already owns both views. Keeping the measurement there keeps the listener body short and makes the clamp easy to read and test on its own. I don't want to cache the value at bind time. The web view renders the TeX asynchronously, so at bind time the range is probably still the empty page's width. Reading it on every progress change means the bar reflects the laid-out formula.

The integer arithmetic keeps the existing order, multiplying before dividing, so precision is not lost. With progress 25 and 800 pixels of overflow the result is 25 * 800 / 100 = 200, the same worked example the comment already gives, now phrased in terms of overflow. Overflow of realistic formulas is a few thousand pixels at most, so progress times overflow stays far from the int limit. The divisor is the seek bar's max, which bindItem sets to 100, so there is no division by zero.

The comments need mending along with the code. The class header says the seek bar scrolls the formula sideways. I extend it to say the bar covers only the part that does not fit. The setMax comment describes progress as a percentage of the scroll range, which would become false, so it now says percentage of how far the formula can scroll. It also states what 0 and 100 show. The multiply-before-divide comment keeps its point but now talks about overflow rather than range.

Nothing else in the row changes. The seek bar still has a maximum of 100 and each bind still installs a fresh listener capturing its holder. The vertical scroll is still preserved, the holders stay non-recyclable, and the TeX and $$ wrapping is untouched. Callers only build the fragment through newInstance with a result and an activity, and that path is unaffected.

A test should pin down the clamp and the end points. With range 1000 and width 400, progress 0 must scroll to 0, progress 100 to 600 and progress 50 to 300. With range equal to width, and with a range smaller than the width, every progress must scroll to 0 and never to a negative offset. Those cases cover both the blank-strip bug and the short-formula bug, and they would catch a later change that drops the subtraction or the clamp.

@@ -3,7 +3,8 @@
  * stores the result in the arguments through BundleStore, and onViewCreated loads it back under
  * the same key. It then fills a RecyclerView with one MathWebView per root and shows the root
  * count. Each row converts its expression to TeX wrapped in $$ delimiters and pairs it with a seek
- * bar that scrolls the formula sideways.
+ * bar that scrolls the formula sideways across only the part that does not fit in the view, so the
+ * far end of the bar puts the end of the formula against the right edge.
  */
 package app.dialog;
 
@@ -159,19 +160,23 @@
             StringWriter writer = new StringWriter();
             renderer.toTeX(mathNode, writer);
             holder.mathView.setText("$$" + writer.toString() + "$$");
-            // Progress runs from 0 to 100 as a percentage of the formula's horizontal scroll
-            // range.
+            // Progress runs from 0 to 100 as a percentage of how far the formula can scroll
+            // sideways: 0 shows its start, 100 shows its end against the right edge, and a
+            // formula that fits in the view does not move.
             holder.seekBar.setMax(100);
             // Each bind sets a new listener that captures this holder, replacing any earlier one.
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     int max = seekBar.getMax();
+                    // Read on every change, since the formula renders after binding and its
+                    // width is only known once it is laid out.
+                    int maxScroll = holder.getMaxScrollX();
                     // Multiplies before dividing so integer math keeps precision: progress 25 with
-                    // a range of 800 scrolls to 25 * 800 / 100 = 200, whereas dividing 25 / 100
-                    // first would give 0. The vertical scroll is kept.
+                    // 800 pixels of overflow scrolls to 25 * 800 / 100 = 200, whereas dividing
+                    // 25 / 100 first would give 0. The vertical scroll is kept.
                     holder.mathView.scrollTo(
-                        progress * holder.mathView.computeHorizontalScrollRange() / max,
+                        progress * maxScroll / max,
                         holder.mathView.getScrollY());
                 }
 
@@ -218,6 +223,16 @@
                 return null;
             }
 
+            /**
+             * Returns the furthest the formula can scroll sideways: the part of its scroll range
+             * that lies beyond the visible width. A formula no wider than the view gives 0, so
+             * the seek bar never pushes it out of sight.
+             */
+            int getMaxScrollX() {
+                int overflow = mathView.computeHorizontalScrollRange() - mathView.getWidth();
+                return Math.max(0, overflow);
+            }
+
             public Process process;
         }
 
